The thumbnail test only checks that the plugin's stored thumbnail is 500 pixels wide. It never shows that the image really came from the given thumbUrl rather than some built-in default, and it never checks the height. The test should prove the fetch happened once and that the square source shrinks on both sides.

The thumbnail test serves a 1000 by 1000 PNG from a local HttpServer and shares with a thumbUrl pointing at `/t.png`. It then reads the plugin's private `thumbImg` and asserts only `getWidth()` equals 500. The comment admits this: "Only the width is checked." The handler just writes the PNG, and nothing records whether it was ever called. The share test shows that `EXTRA_HAS_THUMB` is true even without a thumbUrl, so the plugin probably has a fallback image. If that fallback happened to be 1000 wide and were halved, this test would pass without any network fetch at all. A thumbnail squashed to 500 by some other height would also pass.

I want the handler to record every request path into a list that the test asserts afterwards. The handler runs on the server's own thread, so I use a synchronized list. The share activity only starts after the plugin has its thumbnail, so by the time `awaitStarted()` returns, the fetch should be complete. A simple boolean flag would show that some request arrived. Comparing the whole list against a single `/t.png` entry also pins the path and catches duplicate fetches.

For the size, the source is square and the existing expectation is "half the source", so the height should be 500 as well. I read the bitmap once into a local and assert both dimensions. The old comment saying only the width is checked becomes false, so I rewrite it. The new list type and collection helpers need imports for `ArrayList`, `Collections` and `List`.

Take the current thumbUrl share as an example. Today a 500 by 400 bitmap taken from a default resource satisfies the test. With the new checks the same outcome fails at the first of them: the recorded paths would be an empty list instead of a one-element list holding `/t.png`, so the height check, which would see 400 instead of 500, is never reached. A correct implementation yields exactly one recorded path, `/t.png`, and a 500 by 500 `thumbImg`. No existing assertion is weakened, and the server is still stopped in the finally block.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.ActivityAccess;
 import org.apache.cordova.CordovaPlugin;
@@ -174,7 +177,11 @@
         // one).
         Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each path the plugin requests is recorded, so the test can tell the image was fetched
+        // from thumbUrl exactly once. The handler runs on the server's own thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The content length is sent before the body, and closing the exchange completes the
             // response.
             exchange.sendResponseHeaders(200, png.size());
@@ -189,9 +196,13 @@
             Field thumb = SinaWeiBo.class.getDeclaredField("thumbImg");
             thumb.setAccessible(true);
             CordovaPlugin plugin = ActivityAccess.appView(activity).getPluginManager().getPlugin("SinaWeiBo");
-            // After the share, the plugin's private thumbImg must be 500 wide, half the source.
-            // Only the width is checked.
-            assertEquals(500, ((Bitmap) thumb.get(plugin)).getWidth());
+            // The thumbnail must come from thumbUrl, fetched once, not from a default image.
+            assertEquals(Collections.singletonList("/t.png"), requested);
+            // After the share, the plugin's private thumbImg must be 500 by 500, half the square
+            // source on each side.
+            Bitmap scaled = (Bitmap) thumb.get(plugin);
+            assertEquals(500, scaled.getWidth());
+            assertEquals(500, scaled.getHeight());
         } finally {
             // The server is stopped in finally, so a failing assertion still frees the port.
             server.stop(0);
